Some resource hour statuses mean that submitted hours are still waiting for a reviewer: Submitted, Resubmitted and the two resource manager versions of them. Nothing on the status type says so. Code that wants the hours still to be reviewed has to spell out all four, and it is easy to forget the resource manager pair. The type should answer whether a given status waits for review. It should also offer the waiting statuses as a list, along with their stored values and their localized descriptions. Existing codes, values, descriptions and lookups must stay as they are.

Each constant here carries a single fact, an integer code. SUBMITTED has 0, RESUBMITTED has 6, SUBMITTEDRM has 8 and RESUBMITTEDRM has 9. The constructor accepts a code from 0 to 9 into m_enumValue, and rawValue hands it back. The code identifies the status but says nothing about where the hours stand in the review, so that knowledge has to sit with whoever uses the type.

The four statuses that mean "somebody still has to look at this" are not contiguous. Codes 0 and 6 belong to the ordinary path, while 8 and 9 belong to the resource manager. A range test on rawValue therefore cannot express the group, and a caller has to compare against four constants by name. The likely slip is to remember SUBMITTED and RESUBMITTED and leave out the RM pair. That would quietly hide hours a resource manager has yet to handle.

I want the answer to live beside the code, where each status is declared. A second constructor argument, awaitingReview, does that: the four waiting constants pass true, and the fact is readable at the declaration. The value goes into a final field, m_awaitingReview, so it is fixed once the constant exists, just as the meaning of the status is.

The obvious alternative is a method that tests this against four constants, or a switch. It is shorter, but it puts the list somewhere a person adding a status has no reason to look. Deriving the answer from the text of the stored value, say by searching for "Review", is worse. It ties behaviour to spelling, and it would need a separate rule for the resubmitted statuses. An explicit flag avoids both problems.

I keep the one-argument constructor and have it delegate with false. A constant that passes only a code then needs no change, and the default is the cautious one: a status does not count as waiting unless someone says so. The range check stays in the two-argument constructor, so there is still one place that decides which codes are accepted. The initial -1 also still applies when the check rejects a code.

NULL is the edge case worth following through. It passes -1, which fails the type >= 0 half of the condition, so m_enumValue keeps its -1 and rawValue returns -1, as it does now. With the delegation its awaitingReview is false, which is right: the absence of a status is not a submission. It also means NULL can never reach the new lists, so none of them has to cope with a status that has no stored text.

To take two inputs through: for SUBMITTEDRM today the only thing on offer in this area is rawValue, which gives 8, and the caller has to know what 8 implies. Afterwards rawValue still gives 8 and isAwaitingReview gives true. For NULL, rawValue gives -1 both before and after, and isAwaitingReview gives false. The integer answers do not move; there is simply a second question the type can answer.

A yes-or-no answer covers one record in hand, but the other need is selection. The timesheet rules already place a status's toString value in the status_code column of rsrchour, so code that looks for hours still to be reviewed probably wants those same strings. Hence getAwaitingReviewStatuses returns the constants, and getAwaitingReviewValues returns their toString values, with "TS_Review" standing for SUBMITTED. A filter shown to a person needs readable labels instead, so getAwaitingReviewDescriptions takes a StringLocalizer and asks each status for its own description.

Both string lists are built from getAwaitingReviewStatuses, and that method is built from the flag. The three lists therefore cannot disagree about membership or order, and position i in the values matches position i in the descriptions, which a drop-down relies on. Going through values() gives declaration order: SUBMITTED, RESUBMITTED, SUBMITTEDRM, RESUBMITTEDRM. Collecting into an ArrayList first means the array size is never written down as a number that would need maintaining, at the price of two imports.

Every call builds a fresh array, so a caller that sorts or overwrites the result harms nobody else. I do not store the result in a static field. The loop runs over a handful of constants, and a shared array would either be open to modification or need copying anyway. No new null handling is needed for the localizer either: it is passed straight on to the description call for each status.

The constructor comment lists what a new status requires: a name at the matching position, a map entry and a wider range. That list becomes incomplete once the flag exists, so it has to mention awaitingReview as well. Nothing else about compatibility is at stake. The constants keep their names, order and codes, so stored status text and any switch over the type keep working, and the additions are all new members that no present caller touches.

A test should pin the membership exactly: the list equals those four constants in that order, and isAwaitingReview agrees with it for every element of values(), NULL included. It should check that the values have the same length as the list and that each one, passed back through getResourceHourStatus, yields the status at the same index. With a simple localizer, the descriptions should match each status's own description position by position. Altering a returned array and calling again should show the original contents, and rawValue for the four should still be 0, 6, 8 and 9.

@@ -2,7 +2,9 @@
 
 import com.pelsavia.common.i18n.StringLocalizer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -14,7 +16,7 @@
   /**
    * Submitted
    */
-  SUBMITTED(0),
+  SUBMITTED(0, true),
   /**
    * Approved
    */
@@ -38,7 +40,7 @@
   /**
    * Resubmitted
    */
-  RESUBMITTED(6),
+  RESUBMITTED(6, true),
   /**
    * Reactivated
    */
@@ -46,23 +48,37 @@
   /**
    * Submitted to Resource Manager
    */
-  SUBMITTEDRM(8),
+  SUBMITTEDRM(8, true),
   /**
    * Resubmitted to Resource Manager
    */
-  RESUBMITTEDRM(9),
+  RESUBMITTEDRM(9, true),
   /**
    * Null
    */
   NULL(-1);
+  
+  /**
+   * Whether hours in this status wait for a reviewer.
+   */
+  private final boolean m_awaitingReview;
+  
+  /**
+   * Creates a status that does not wait for a reviewer.
+   */
+  ResourceHourStatus(int type)
+  {
+    this(type, false);
+  }
   
   /**
    * Codes 0..9 are stored and NULL keeps -1. The code indexes RESOURCEHOURSTATUS_NAMES. A new
    * status therefore needs its name at the matching position, an entry in s_TypeMap and a wider
-   * range here.
-   */
-  ResourceHourStatus(int type)
-  {
+   * range here. It passes true for awaitingReview if its hours wait for a reviewer.
+   */
+  ResourceHourStatus(int type, boolean awaitingReview)
+  {
+    m_awaitingReview = awaitingReview;
     if ((type >= 0) && (type <= 9))
     {
       m_enumValue = type;
@@ -180,6 +196,64 @@
   }
   
   /**
+   * Tells whether hours in this status wait for a reviewer, the resource manager included.
+   * Approved, active, rejected and NULL statuses do not.
+   * @return boolean true for the submitted and resubmitted statuses
+   */
+  public boolean isAwaitingReview()
+  {
+    return m_awaitingReview;
+  }
+  
+  /**
+   * Returns the statuses that wait for a reviewer, in declaration order.
+   * @return ResourceHourStatus[] a new array
+   */
+  public static ResourceHourStatus[] getAwaitingReviewStatuses()
+  {
+    List< ResourceHourStatus > statuses = new ArrayList< ResourceHourStatus >();
+    for (ResourceHourStatus status : values())
+    {
+      if (status.m_awaitingReview)
+      {
+        statuses.add(status);
+      }
+    }
+    return statuses.toArray(new ResourceHourStatus[statuses.size()]);
+  }
+  
+  /**
+   * Returns the locale-neutral values of the statuses that wait for a reviewer.
+   * @return String[] the values, for example "TS_Review" for SUBMITTED
+   */
+  public static String[] getAwaitingReviewValues()
+  {
+    ResourceHourStatus[] statuses = getAwaitingReviewStatuses();
+    String[] fields = new String[statuses.length];
+    for (int i = 0; i < statuses.length; i++)
+    {
+      fields[i] = statuses[i].toString();
+    }
+    return fields;
+  }
+  
+  /**
+   * Returns the localized descriptions of the statuses that wait for a reviewer.
+   * @param sl the StringLocalizer
+   * @return String[] in the same order as getAwaitingReviewValues
+   */
+  public static String[] getAwaitingReviewDescriptions(StringLocalizer sl)
+  {
+    ResourceHourStatus[] statuses = getAwaitingReviewStatuses();
+    String[] fields = new String[statuses.length];
+    for (int i = 0; i < statuses.length; i++)
+    {
+      fields[i] = statuses[i].getDescription(sl);
+    }
+    return fields;
+  }
+  
+  /**
    * Returns the locale-neutral list of enumeration values of the enum list.
    * @return String[]
    */
